A folder listing hands out its entries only as the response delivered them. The orders it is meant to be shown in (folders first, then newest, by name or largest first) exist here just as field comments, so each screen has to work them out for itself, and so does anything that needs only the folders. A listing should offer its entries in each documented order, and its folders alone in the same orders, with a missing list counting as empty. The existing accessors and the received order must stay as they are, so current screens keep working.

The listing class is a plain holder today. It keeps a list of FileListBean entries and takes it through setFileList, and nothing around that setter arranges the entries. Yet the comments on the fields state ordering rules quite exactly: isdir is compared with 1 and folders go ahead of files, name is sorted through String.valueOf, and the size and time orders put larger values first. These are rules about the listing, written down next to the data, with no code beside them that carries them out.

The consequence is that every consumer has to read the comments and write its own comparison. Several screens call getFileList and add the result to a list of their own. The browse screen sorts, according to the header comment. Whether the search screen and the directory picker sort as well still has to be checked, but if they do, they probably repeat the same comparisons, and if they do not, the same folder can appear in a different order there.

I want the rules to live once, where they are already described. The natural shape is a small enum, SortOrder, with TIME, NAME and SIZE, which is itself a Comparator of FileListBean. The part common to all three, folders ahead of files, sits in compare, and each constant supplies only what differs through compareWithin. A fourth order could then not forget the folder rule, because compare applies it before the constant is asked.

Making the enum a Comparator rather than a bare label has a practical benefit. A screen that gathers entries from more than one response into its own list cannot use a method that sorts a single listing, but it can pass SortOrder.NAME straight to Collections.sort. Three separate comparator constants would also work, but each would have to repeat the folder check or wrap another comparator, and a screen remembering the user's choice would have only the general Comparator type to hold it.

On the listing itself I add listSorted and listFolders. Both build a new ArrayList and leave the held list alone. Sorting in place would be shorter, but the received order would then be lost after the first call, and a caller of getFileList would see different results depending on who had asked for a sort before. The task asks for that order to survive, so the copy is needed. Only the list is copied: the entries are the same objects, so an entry marked as selected through one list is marked in the other too.

Sorting inside setFileList is the other tempting place, and I reject it. It would change what all present callers get, it would need one order chosen for everyone, and a JSON mapper that fills fields directly would bypass it anyway. A separate method that the caller asks for has none of these problems.

Take a response with three entries in this order: a file b.txt with size 10 and mtime 300, a folder docs with size 0 and mtime 100, and a file with a null name, size 500 and mtime 200. At present the class can offer only that sequence, with the folder in the middle. With the new methods, SortOrder.TIME gives docs, b.txt, then the nameless file, because the folder check is settled before 300 is weighed against 200. SortOrder.SIZE gives docs, the nameless file, b.txt, since 500 is larger than 10. Calling listFolders with any of the orders gives docs alone.

The name order deserves the same care. The comment says null compares as the text "null", so I compare String.valueOf of both names, and in the example b.txt comes before the nameless file because b precedes n. This is plain String comparison, so Z.txt comes before a.txt. A case-blind or locale-aware order might read better, but it would contradict the comment's plain description and could disagree with what the browse screen does now, so I do not bring it in here.

For size and time I use Long.compare with the arguments swapped, which puts the larger value first. Subtracting and casting to int would be wrong for these fields: a difference of 3000000000 turns into -1294967296 as an int, and the order flips. Entries that tie compare as 0, and Collections.sort is stable, so they stay in the order they were received. I prefer that to inventing a second key nobody has asked for.

The folder test stays an exact comparison with 1, as the isdir comment says and as the browse screen does when it opens an entry. Any other value counts as a file, both for ordering and for listFolders. I put that test in one private helper on the wrapper, so the comparator and the filter cannot drift apart.

The field comment says the list may be null in a response and that the browse screen treats this like an empty folder. The new methods follow suit: with a null list they return an empty list, so a caller can add the result without a check. getFileList may still return null, because callers test for that, and one of them probably tells a failed answer from an empty one by it. The order argument is required, and I say so in the comment instead of choosing a silent default.

The placement is deliberate. The header says FileListBean is Serializable and can travel in an Intent, so I add no member to it; a new accessible method there would change its computed serial version if none is declared. The enum and the helper belong to the wrapper, and the comparisons go through the entry's getters. The new methods also avoid the get and is prefixes where they are public, so a mapper that works from property names does not mistake them for fields of the response.

Some comments have to move along with the code. The header should say that the orders are available here, the list's comment should say that it keeps the received order, and the comments on name, isdir, size and mtime should point at the order that uses them. The time comment calls its order the default without saying whose; since the new methods have no default, I word it as the browse screen's.

A test should pin the example above for all three orders and for listFolders, and then confirm that getFileList still returns the received sequence. It should add two files with equal mtime to show that they keep their places, two sizes more than the int range apart, an isdir value of 2 that sorts as a file, and a listing whose list was never set. Moving the screens over to these methods is separate work, and until then they behave as before.

@@ -2,11 +2,15 @@
  * Holds a folder listing as a list of FileListBean entries. The browse screen shows each entry,
  * sorts it by isdir, name, size or mtime, and passes a folder's path and systemCd to the next
  * level. FileListBean is Serializable while its wrapper is not, so an entry can travel alone in an
- * Intent.
+ * Intent. SortOrder holds the orders a listing is shown in; listSorted and listFolders return the
+ * entries in one of them.
  */
 package com.bd.bdsax.module.file.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class FilesBean {
     /**
-     * May be null in a response; the browse screen treats null like an empty folder.
+     * In the order of the response, which sorting never changes. May be null in a response; the
+     * browse screen treats null like an empty folder, and so do listSorted and listFolders.
      */
     private List<FileListBean> fileList;
 
@@ -24,6 +29,43 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * The entries in the given order, folders first. The result is a new list, so the caller may
+     * change it freely, but it holds the same entry objects as getFileList.
+     *
+     * @param order the order to use, not null
+     * @return the sorted entries; empty if the response had no list
+     */
+    public List<FileListBean> listSorted(SortOrder order) {
+        List<FileListBean> sorted = new ArrayList<>();
+        if (fileList != null) {
+            sorted.addAll(fileList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Only the folders of this listing, in the given order. Like listSorted, this returns a new
+     * list of the same entry objects.
+     *
+     * @param order the order to use, not null
+     * @return the sorted folders; empty if there are none
+     */
+    public List<FileListBean> listFolders(SortOrder order) {
+        List<FileListBean> folders = new ArrayList<>();
+        for (FileListBean entry : listSorted(order)) {
+            if (isFolder(entry)) {
+                folders.add(entry);
+            }
+        }
+        return folders;
+    }
+
+    private static boolean isFolder(FileListBean entry) {
+        return entry.getIsdir() == 1;
     }
 
     /**
@@ -34,7 +76,7 @@
         private String cfsId;
         private String fileId;
         /**
-         * Sorted through String.valueOf, so null compares as the text "null".
+         * SortOrder.NAME compares it through String.valueOf, so null compares as the text "null".
          */
         private String name;
         /**
@@ -49,15 +91,15 @@
          */
         private String systemCd;
         /**
-         * Compared with 1: folders open on tap and sort ahead of files.
+         * Compared with 1: folders open on tap and sort ahead of files in every SortOrder.
          */
         private int isdir;
         /**
-         * The size order puts larger values first; the same field is also used for downloads.
+         * SortOrder.SIZE puts larger values first; the same field is also used for downloads.
          */
         private long size;
         /**
-         * The time order, the default, puts larger values first.
+         * SortOrder.TIME, the browse screen's default, puts larger values first.
          */
         private long mtime;
         private long ctime;
@@ -163,4 +205,47 @@
             this.profileId = profileId;
         }
     }
+
+    /**
+     * The orders a listing is shown in. Each puts folders ahead of files and then compares within
+     * the two groups; entries that compare equal keep the order of the response. A screen that
+     * collects entries in a list of its own can use a constant directly as the comparator.
+     */
+    public enum SortOrder implements Comparator<FileListBean> {
+        /** Latest mtime first. */
+        TIME {
+            @Override
+            int compareWithin(FileListBean left, FileListBean right) {
+                return Long.compare(right.getMtime(), left.getMtime());
+            }
+        },
+        /** By name, ascending. */
+        NAME {
+            @Override
+            int compareWithin(FileListBean left, FileListBean right) {
+                return String.valueOf(left.getName()).compareTo(String.valueOf(right.getName()));
+            }
+        },
+        /** Largest size first. */
+        SIZE {
+            @Override
+            int compareWithin(FileListBean left, FileListBean right) {
+                return Long.compare(right.getSize(), left.getSize());
+            }
+        };
+
+        /**
+         * Compares two folders or two files, never one of each.
+         */
+        abstract int compareWithin(FileListBean left, FileListBean right);
+
+        @Override
+        public int compare(FileListBean left, FileListBean right) {
+            boolean leftIsFolder = isFolder(left);
+            if (leftIsFolder != isFolder(right)) {
+                return leftIsFolder ? -1 : 1;
+            }
+            return compareWithin(left, right);
+        }
+    }
 }
